When an SSO token renewal fails, `renewStatus` can only report a status code. The limit, access and profile-switch mappers also accept the server's message, store it as the status detail and mark it for display. A message that explains a failed renewal therefore cannot reach the user through this mapper.

Let callers of `renewStatus` optionally supply the server's message, and treat it exactly as the other three mappers do, for recognised and unrecognised codes alike. Existing calls that pass only an error code, from Kotlin or Java, must keep working and return the same status as today.

`renewStatus` takes a single `errorCode` and returns the result of its `when` directly. `TOKEN_INVALID` becomes `RENEW_SSO_TOKEN_INVALID`, `TOKEN_ACTIVE` becomes `RENEW_SSO_TOKEN_ACTIVE`, and any other string becomes `RENEW_SSO_TOKEN_FAILURE`. The signature has no parameter for a message, so a caller that holds one has to drop it or set it on the returned status itself. The comment in the function and the comment at the top of the file both state this as a fact about the mapper.

The other three mappers follow one rule. If the message is non-null, they call `setDetail` with it and then `setShowMessage(true)`; if it is null, they make neither call. That rule is written out three times, in `limitStatus`, `accessStatus` and `switchProfileStatus`. The only difference is that the profile-switch version first reads the text out of a `LocalizedString`. The gap in the renewal mapper is therefore a missing input, and the behaviour it should have already exists next to it.

The first decision is how to add the input. A required second parameter would match the other mappers most closely, but it would break every caller that passes only a code. A nullable `message` with a default of null avoids that in Kotlin. Java does not see Kotlin default values, and the function is already marked `@JvmStatic`, which suggests that Java callers are probably expected. I therefore add `@JvmOverloads` as well, so the one-argument static method still exists beside the two-argument one, and code compiled against the old signature still finds it.

The second decision is where the rule lives. Copying the `let` block into `renewStatus` would work, but it would be the fourth copy of the same two calls. The request is that renewal behaves exactly like the others, and the surest way to keep that true is for all four to run the same code. I move the rule into a private extension on `NetflixStatus`, `withServerMessage`, which applies the message and returns the same status object. It fits at file level, beside the existing private extension that reads the text of a `LocalizedString`.

With that helper, each mapper ends in `return status.withServerMessage(message)`. In `switchProfileStatus` the argument is `message?.message()`, which is null both when there is no `LocalizedString` and when its value is null. The comment above that line says that a null value leaves the status without a detail and leaves `showMessage` unchanged, and this remains accurate. The comment in `limitStatus` with the "Try later" example also remains accurate, so I keep both.

Take `renewStatus("TOKEN_INVALID")` as the first example. Today it returns a status with `RENEW_SSO_TOKEN_INVALID`, and nothing in the function touches the detail or the display setting. Under the new lines `message` is null, the helper skips both setters, and the same code comes back with no detail attached. An unrecognised string such as "OTHER" still gives `RENEW_SSO_TOKEN_FAILURE`, again without a message.

Now suppose the server explains the failure with "Sign in again". Today that text has nowhere to go, because a call with two arguments does not compile. Under the new lines `renewStatus("TOKEN_INVALID", "Sign in again")` returns `RENEW_SSO_TOKEN_INVALID` with "Sign in again" as the detail and `showMessage` set to true. With "OTHER" as the code, the same message goes onto `RENEW_SSO_TOKEN_FAILURE`. That case matters, since the generic code tells the user the least about what went wrong.

`TOKEN_ACTIVE` needs a moment of thought, because its name suggests that nothing is badly wrong with the token. I considered leaving the message off for that code. None of the other mappers filters messages by code, though: once the `when` has picked a status, a supplied message is always applied. A special case here would make this mapper differ from the others again, and it would silently discard something that the caller passed on purpose. A caller that does not want the text displayed for an active token can simply leave the message out.

The empty string is the other edge case. The present blocks test only for null, so an empty message becomes an empty detail and still turns `showMessage` on. Treating blank text as absent might be nicer for the user, but it would change what the three existing mappers return, and nobody has asked for that here. I keep the null test as it is and state the rule in the helper's documentation, so that the behaviour is explicit.

The existing users of this object should notice nothing. `PlayerAccessChecker.kt` calls `accessStatus` and `limitStatus` and reads only the status code, and `ProfileSwitchRequest.kt` passes a code and a message to `switchProfileStatus`. Those three signatures stay as they are, and the helper makes the same two setter calls in the same order. Supplying a message for renewal is a separate step for whichever code handles the renewal response. That code probably has such a text at hand, but this still has to be checked there.

Two comments become false and have to change with the code. The file comment says that the limit, access and switch mappers attach the message and that `renewStatus` never carries one; it should now say that every mapper attaches it and that the argument is optional for renewal. The comment inside `renewStatus` ends by saying that no message is attached, so it should keep only the part about the two distinguished codes. A short KDoc on the function can explain the new argument and what leaving it out means.

Tests should pin down `renewStatus` in both forms. With one argument, each of the two known codes and one unknown string should give its present status code and no detail. With a message, the same three inputs should keep their codes, carry the text as the detail and have `showMessage` on. An explicit null should match the one-argument form. One case with a message and one without for each of the other three mappers would confirm that moving the rule into the helper leaves them alone, and a call to the one-argument form from Java would guard the overload.

@@ -3,8 +3,8 @@
  * access, SSO-renewal and profile-switch flows. Each mapper picks a StatusCode with a when
  * expression. The string-keyed mappers fall back to a generic failure code for any unrecognized
  * value, while the profile-switch mapper matches the SwitchProfileErrorCode enum. When a server
- * message is supplied, the limit, access and switch mappers attach it as the status detail and
- * mark it for display; renewStatus never carries a message.
+ * message is supplied, every mapper attaches it as the status detail and marks it for display;
+ * for renewStatus that message is an optional argument.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -28,12 +28,7 @@
 
         // A non-null message becomes the detail and turns showMessage on; e.g. ("TOKENS_EXCEEDED",
         // "Try later") gives NGP_LIMIT_TOKENS_EXCEEDED showing "Try later".
-        message?.let {
-            status.setDetail(it)
-            status.setShowMessage(true)
-        }
-
-        return status
+        return status.withServerMessage(message)
     }
 
     @JvmStatic
@@ -53,23 +48,30 @@
             else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
 
-        message?.let {
-            status.setDetail(it)
-            status.setShowMessage(true)
-        }
-
-        return status
+        return status.withServerMessage(message)
     }
 
+    /**
+     * Maps a failed SSO token renewal to a status.
+     *
+     * @param errorCode the code that the server gave for the failure
+     * @param message the server's text for the user, or null if there is none; leaving it out
+     * gives a status that carries only the code
+     */
     @JvmStatic
-    fun renewStatus(errorCode: String): NetflixStatus {
+    @JvmOverloads
+    fun renewStatus(errorCode: String, message: String? = null): NetflixStatus {
         // Only two codes are distinguished; every other string is a generic
-        // RENEW_SSO_TOKEN_FAILURE, and no message is attached.
-        return when (errorCode) {
+        // RENEW_SSO_TOKEN_FAILURE.
+        val status = when (errorCode) {
             "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
             "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
             else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
         }
+
+        // The message is kept for every code, the generic failure included; e.g. ("TOKEN_INVALID",
+        // "Sign in again") gives RENEW_SSO_TOKEN_INVALID showing "Sign in again".
+        return status.withServerMessage(message)
     }
 
     @JvmStatic
@@ -99,14 +101,23 @@
 
         // The detail comes from the localized string's value, so a LocalizedString whose value is
         // null leaves the status without a detail and leaves showMessage unchanged.
-        message?.message()?.let {
-            status.setDetail(it)
-            status.setShowMessage(true)
-        }
-
-        return status
+        return status.withServerMessage(message?.message())
     }
 }
 
 /** The failure's message text (the switch mutation carries it as a localized string). */
 private fun SwitchProfileMutation.LocalizedString.message(): String? = value
+
+/**
+ * Attaches the server's message to this status and returns the same status. A non-null [message]
+ * becomes the detail and turns showMessage on, while null leaves both untouched. Only null means
+ * that there is no message; an empty string is attached like any other text.
+ */
+private fun NetflixStatus.withServerMessage(message: String?): NetflixStatus {
+    message?.let {
+        setDetail(it)
+        setShowMessage(true)
+    }
+
+    return this
+}
